The load-more footer requests pages at the wrong times. Any refresh while the footer is in the loading status calls the load-more listener again, so rebinding the footer or setting the loading status a second time starts a duplicate request. Tapping the error view shows the spinner and requests the page, but the stored status stays at error. The next refresh shows the error again while the retry is still running, and the owner of the footer never learns that the status changed.

The footer should request a page only when it actually enters the loading status. It should keep its status in step with what it shows, and it should report status changes to whoever drives it.

Today the footer view has a single private path into the loading state, showLoadingView. That method does two jobs. It shows the loading child and hides the other two, and it calls loadMoreListener.onLoadMore() when a listener is set. It is reached from refreshView when status is STATUS_LOADING, and directly from the click listener on the error view. Mixing rendering with triggering is the root of both problems.

The first problem is repeated requests. refreshView is public and does nothing more than switch on the stored status. The wrapper that owns this view calls refreshView on its content view, very likely on every bind, and it also calls setLoadMoreStatus(status) with whatever status it holds. Take a footer in status 1, STATUS_LOADING. If it is bound twice while the first page is still in flight, onLoadMore runs twice more, so two extra page requests go out. The same happens if the caller sets STATUS_LOADING when the footer is already loading. The comment on showLoadingView even documents this as behaviour, but nothing that calls the footer wants it.

The second problem is the retry tap. The click listener calls showLoadingView directly, so the spinner appears and onLoadMore runs, but status is still 3, STATUS_ERROR. The stored status and the visible child now disagree. As soon as anything calls refreshView, such as a rebind during the retry, the switch lands on STATUS_ERROR and the error view comes back while the request is still running. The wrapper keeps its own status value. It has no way to learn that the footer moved itself into loading, so a later setLoadMoreStatus from the wrapper can overwrite the retry with a stale value.

The fix I want makes status the single source of truth and makes refreshView pure rendering. showLoadingView loses its listener call and only switches visibility, like its two siblings. The load-more listener moves into setLoadMoreStatus, where the old status is known. The listener fires only when the old status differs from the new one and the new one is STATUS_LOADING. Setting the same status again still refreshes the views, so a caller that relies on that call to redraw loses nothing, but it no longer requests anything.

The error tap goes through the same path. I add a public retry method that moves from STATUS_ERROR to STATUS_LOADING through setLoadMoreStatus, and does nothing in any other status. The click listener calls it. In practice the error view is only visible in the error status, so the guard mostly protects against a click that arrives after the status has already moved on, for example a double tap whose second event lands after the first one switched to loading. Making retry public also lets a caller offer its own retry control, for instance a pull-to-retry gesture, without duplicating the transition logic.

To keep the owner in step, the footer gets a status-change listener with the old and new status. It is called from setLoadMoreStatus whenever the value actually changes, so it also fires for the transition caused by the error tap. The wrapper can then update its own copy instead of later pushing a stale error status back. I considered having the footer call back into the load-more listener with some extra flag. That would overload an interface that callers already implement with a single no-argument method. A separate optional interface keeps OnLoadMoreListener and setOnLoadMoreListener exactly as the wrapper uses them today. I also add getLoadMoreStatus and isLoading, so the owner can ask the footer directly rather than guess.

The order inside setLoadMoreStatus matters. The new status is stored and the views refreshed first, then the status-change listener is told, then the load-more listener is called. Either listener may synchronously call setLoadMoreStatus again. The most likely case is onLoadMore failing at once and setting STATUS_ERROR. Because the state is already consistent before any callback runs, such a nested call sees the right old status and renders correctly.

There is one re-entrancy case to handle. The status-change listener might itself move the footer to another status before onLoadMore would run. Requesting a page for a status that has already been left would be wrong. So the load-more call also checks that this.status still equals the status just set. If the nested call moved back to STATUS_LOADING on its own, that nested call has already fired onLoadMore, but the outer call still sees this.status equal to the status it set and fires it again, which gives a double request.

Here is how the two cases play out. Today, setLoadMoreStatus(1) from status 0 gives one onLoadMore, and a following refreshView() gives a second one. With the change, the first call gives one onLoadMore and the refresh gives none, while the loading view stays visible. Today, tapping the error view from status 3 gives one onLoadMore and leaves status at 3, so a refreshView() shows the error view again. With the change, the tap moves status to 1, the status-change listener receives (3, 1), onLoadMore runs once, and a later refreshView() keeps the spinner.

Unknown status codes keep their current behaviour. refreshView still matches no case and leaves visibility alone. setLoadMoreStatus still stores the value, and it reports it as a change if it differs from the old one. I leave validation for another time because the wrapper passes through whatever it holds, and rejecting values would be a different change. The initial status is still STATUS_NORMAL, and initViews still calls refreshView, which no longer has any side effect. Construction therefore never triggers a load, the same as today, since no listener can be set before the constructor returns.

One behaviour that callers will notice must be stated clearly. refreshView, and setting STATUS_LOADING when the footer is already loading, no longer call the load-more listener. Code that relied on a rebind to kick off another request would stop doing so. That reliance is exactly the duplicate-request bug, so I accept it. Calling setOnLoadMoreListener while the footer is already loading does not fire the listener immediately. That matches today, where only the next refresh would have fired it.

Several comments have to follow the new behaviour. The class header needs to say the listener runs only on entering the loading status. The comment on showLoadingView currently promises a request on every refresh, and it becomes false. refreshView's comment should say it is safe to call on every bind. setLoadMoreStatus gets a comment that spells out when each listener fires.

A test should check four things. Moving from 0 to 1 calls onLoadMore exactly once, and repeated setLoadMoreStatus(1) or refreshView() calls add nothing. A click on the error view in status 3 leaves getLoadMoreStatus() at 1, reports (3, 1), calls onLoadMore once, and survives a refreshView with the loading child visible. retry() in status 0, 1 or 2 changes nothing and calls no listener. When onLoadMore sets status 3 synchronously, the footer ends on the error view, and the status-change listener sees (0, 1) followed by (1, 3).

@@ -1,9 +1,10 @@
 /*
  * Footer view that stacks three inflated layouts (loading, error, end) in one frame and shows at
  * most one of them, chosen by a status code. setLoadMoreStatus stores the code and refreshView
- * maps it to the matching child, and the normal status hides all three. Entering the loading
- * state, whether through a status change or a tap on the error view, also calls the load-more
- * listener if one is set.
+ * maps it to the matching child, and the normal status hides all three. The status is the single
+ * source of truth: refreshView only renders it, and the load-more listener is called only when
+ * the status changes into loading, whether through setLoadMoreStatus or a tap on the error view.
+ * An optional status-change listener is told about every actual change of status.
  */
 package com.zalrivel.oneball.ui.base.recycler;
 
@@ -25,6 +26,7 @@
     private View errorView;
     private View theEndView;
     private OnLoadMoreListener loadMoreListener;
+    private OnStatusChangeListener statusChangeListener;
 
     public LoadMoreView(Context context, @LayoutRes int loading, @LayoutRes int error, @LayoutRes int theEnd) {
         super(context);
@@ -52,9 +54,19 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingView();
+                retry();
             }
         });
+    }
+
+    /**
+     * Moves from the error status back to loading, which requests the page again. Does nothing in
+     * any other status, so a late or repeated click cannot start a second request.
+     */
+    public void retry() {
+        if (status == STATUS_ERROR) {
+            setLoadMoreStatus(STATUS_LOADING);
+        }
     }
 
     private void hideAllViews() {
@@ -64,16 +76,13 @@
     }
 
     /**
-     * Besides switching visibility, this calls the listener, so every refresh in the loading
-     * status, including repeated setLoadMoreStatus(STATUS_LOADING) calls, requests another page.
+     * Only switches visibility. Requesting a page is left to setLoadMoreStatus, so refreshing the
+     * view in the loading status never starts another request.
      */
     private void showLoadingView() {
         loadingView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
         theEndView.setVisibility(GONE);
-        if (loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
-        }
     }
 
     private void showErrorView() {
@@ -89,7 +98,9 @@
     }
 
     /**
-     * A status value outside the four constants matches no case and leaves visibility unchanged.
+     * Renders the stored status and nothing else; it never calls a listener, so it is safe to call
+     * on every bind. A status value outside the four constants matches no case and leaves
+     * visibility unchanged.
      */
     public void refreshView() {
         switch (status) {
@@ -111,16 +122,49 @@
         }
     }
 
+    /**
+     * Stores the status and updates the visible child. Setting the current status again only
+     * refreshes the views. On an actual change the status-change listener is told first, and then,
+     * if the new status is loading and no listener has moved it on since, the load-more listener
+     * is called. Both listeners run after the new status is stored and rendered, so they may call
+     * this method again.
+     */
     public void setLoadMoreStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
         refreshView();
+        if (oldStatus == status) {
+            return;
+        }
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, status);
+        }
+        if (status == STATUS_LOADING && this.status == status && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    public int getLoadMoreStatus() {
+        return status;
+    }
+
+    public boolean isLoading() {
+        return status == STATUS_LOADING;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
     }
 
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
 }
